An action icon that finishes loading late can land on the wrong button. Buttons are pooled, and a load started for one use of a button still delivers to that button after it has been released and handed out again for another action. The user may then see one action's label beside another action's icon. A released button also keeps the click listener of its old action, and whatever that holds, while it sits idle in the pool. Releasing a button should end that use completely: late icons are ignored and the old listener is gone. Existing callers should not have to change.

An action button gets its label and listener at once, but its icon arrives whenever the load finishes. Today addButtonForAction passes loadIconDrawableAsync a method reference bound to the CompactStreamMoveAnimator that addButton returns, and that animator is built around one particular Button object. The reference carries no notion of whether the button is still doing the job it had when the load began. It delivers unconditionally.

That would be harmless if every button were used once, but they come from buttonPool. The clearing of compound drawables before a button is added shows that leftover icons are already a known concern, yet it only covers an icon that has arrived by then. An icon still in flight at that moment arrives after the clearing, and nothing in this code stands in its way.

Take one button, B, added for an action titled "Reply" whose icon is slow. The card is rebound, B is released, and the next acquire returns B for "Archive". B now reads "Archive", its drawables are cleared, and a second load starts. If the first load then completes, it calls onIconLoaded on the "Reply" animator, which still points at B, so the "Reply" icon probably appears beside "Archive" until the right one replaces it. If the two loads finish in the opposite order, the wrong icon stays.

The missing piece is a record of which animator currently speaks for a button. I keep a map from Button to animator, fill it in before the load starts, and have the callback deliver only when the map still holds its own animator. In the example, releasing B removes the "Reply" entry and adding "Archive" stores a new one. The late "Reply" callback looks up B, finds a different animator and does nothing, while the "Archive" callback finds itself and delivers. If B is still idle in the pool, the lookup gives null and the icon is dropped too.

The entry has to disappear at release, and the card calls buttonPool.release directly on each child of the container. Adding a separate recycling method here would leave that call bypassing it, so I put the behaviour into the pool itself, as a SimplePool subclass that overrides release. The field keeps its name and its Pools.Pool type, and the limit stays at 12. The same override is the natural place to clear the click listener, which for an action captures the stream item and the action and otherwise stays reachable from an idle button.

Cancelling the old task is the other route the code suggests, since loadIconTasks already collects them. That list does not say which task belongs to which button, though, and cancelling still leaves me depending on how the loader treats a result that is already on its way. Checking at the point of delivery settles the matter whatever the loader does. The card also iterates over loadIconTasks itself, probably to cancel what is left, so I leave the list and its contents as they are.

Some cases need care. A null task means no asynchronous load was started, and the icon may then be delivered during the call itself, so the map entry must exist before loadIconDrawableAsync is invoked. I do not remove the entry on delivery, so a loader that calls back twice for a live button is still honoured both times. When a thirteenth button is released into a full pool, super.release turns it away, but its entry and listener are already gone, so a late icon for it is ignored as well. The map is an ordinary HashMap, which assumes that callbacks and releases both happen on the main thread; that is probably so for view code, but it is worth checking.

To register the animator I need the Button, and addButton only returns the animator. I therefore move the body of addButton into a private helper that returns the button, and addButton wraps the result exactly as it does now, with the same signature. Buttons added directly through addButton are not registered, because their icon delivery is in the caller's hands. That is also why the clearing of drawables on reuse has to stay.

A test should capture the callback of a first load, release the button, add a second action so that the same button is reused, and then fire the first callback: the button must show no icon until the second callback runs. Further checks should pin that an icon delivered synchronously still reaches its button, that a released button no longer reacts to performClick, and that releasing more than twelve buttons still returns false for the excess.

@@ -3,8 +3,9 @@
  * to 12 spare buttons, or inflated when the pool is empty. It is then given its text, click
  * listener, cleared icons and its own tinted rounded background before being added. For
  * notification actions the icon loads asynchronously and is delivered to the
- * CompactStreamMoveAnimator returned for that button. Pending load tasks are kept in
- * loadIconTasks.
+ * CompactStreamMoveAnimator made for that button, unless the button has been released to the pool
+ * in the meantime. Releasing a button also drops its click listener. Pending load tasks are kept
+ * in loadIconTasks.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -25,10 +26,15 @@
 import com.google.android.clockwork.home.view.RoundRectShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CompactStreamCardButtons {
-    public final Pools.Pool buttonPool = new Pools.SimplePool(12);
+    public final Pools.Pool buttonPool = new ButtonPool(12);
+    // The animator that may currently deliver an icon to each action button. An entry lasts until
+    // its button is released.
+    private final Map<Button, CompactStreamMoveAnimator> currentAnimators = new HashMap<>();
     public final ViewGroup container;
     public final StreamCardInlineActionRunner inlineActionRunner;
     public final ActivityStarter activityStarter;
@@ -41,15 +47,28 @@
     }
 
     final void addButtonForAction(ViewGroup container, StreamItemData data, NotificationCompat.Action action, String actionIcon) {
-        // A click runs the action through the inline action runner with its remote inputs. A null
-        // task means no asynchronous load was started, so nothing is tracked.
-        CwAsyncTask task = AlternativeIcons.loadIconDrawableAsync(container.getContext(), actionIcon, action.icon, action.getExtras(), "com.google.android.wearable.stream.ACTION_ICON_BITMAP", this.addButton(container, action.title, v -> this.inlineActionRunner.run(container.getContext(), data, this.activityStarter, action.getRemoteInputs(), action))::onIconLoaded);
+        // A click runs the action through the inline action runner with its remote inputs.
+        Button button = placeButton(container, action.title, v -> this.inlineActionRunner.run(container.getContext(), data, this.activityStarter, action.getRemoteInputs(), action));
+        CompactStreamMoveAnimator animator = new CompactStreamMoveAnimator(container, button);
+        // Registered before the load starts, since the icon may be delivered during the call.
+        this.currentAnimators.put(button, animator);
+        // A null task means no asynchronous load was started, so nothing is tracked.
+        CwAsyncTask task = AlternativeIcons.loadIconDrawableAsync(container.getContext(), actionIcon, action.icon, action.getExtras(), "com.google.android.wearable.stream.ACTION_ICON_BITMAP", icon -> {
+            // The button may have been released, and even reused, while the icon was loading.
+            if (this.currentAnimators.get(button) == animator) {
+                animator.onIconLoaded(icon);
+            }
+        });
         if (task != null) {
             this.loadIconTasks.add(task);
         }
     }
 
     final CompactStreamMoveAnimator addButton(ViewGroup buttonContainer, CharSequence text, View.OnClickListener onClickListener) {
+        return new CompactStreamMoveAnimator(buttonContainer, placeButton(buttonContainer, text, onClickListener));
+    }
+
+    private Button placeButton(ViewGroup buttonContainer, CharSequence text, View.OnClickListener onClickListener) {
         Button button = (Button) this.buttonPool.acquire();
         if (button == null) {
             button = (Button) LayoutInflater.from(buttonContainer.getContext()).inflate(com.google.android.wearable.app.R.layout.stream_card_button, buttonContainer, false);
@@ -61,7 +80,22 @@
         button.setCompoundDrawables(null, null, null, null);
         setButtonBackground(button);
         buttonContainer.addView(button);
-        return new CompactStreamMoveAnimator(buttonContainer, button);
+        return button;
+    }
+
+    /** Ends a button's use on release, whether or not the pool has room to keep the button. */
+    private final class ButtonPool extends Pools.SimplePool<Button> {
+        ButtonPool(int maxPoolSize) {
+            super(maxPoolSize);
+        }
+
+        @Override
+        public boolean release(Button button) {
+            // Without its entry, an icon that is still loading for this use is ignored.
+            CompactStreamCardButtons.this.currentAnimators.remove(button);
+            button.setOnClickListener(null);
+            return super.release(button);
+        }
     }
 
     static void setButtonBackground(View view) {
